Callers of ByteArrays often need an unsigned big-endian value at a fixed width, usually the byte length of a modulus. Today they compute that width by encoding the modulus and measuring the result, then pad each output by hand by concatenating a fresh zero array. A value that is too wide for the target fails only indirectly, with a negative array size. I want the helper class to produce a fixed-width, zero-padded unsigned encoding directly, report the unsigned byte width of a value, and reject values that do not fit with a clear message. Existing methods must behave exactly as they do now.

The class already turns a BigInteger into unsigned bytes through toUnsignedBytes. It takes the two's complement form from toByteArray and skips leading zero bytes, then copies the rest with copyRange. For a positive value whose top bit is set, toByteArray adds a sign byte of zero and this method strips it. For zero, toByteArray gives a single zero byte. The loop steps past it, leaving i equal to 1, and copyRange returns an empty array. The output is always as short as possible, so its length depends on the value rather than on the modulus the value belongs to.

That works for one caller and gives a shape of code the others repeat. The Diffie-Hellman blinded cipher encodes a result and then pads it back to the input length with concat(new byte[data.length - output.length], output). The ElGamal cipher works out its block size as toUnsignedBytes(p).length, which allocates and strips a whole encoding just to count bytes. Each caller rewrites the padding step. If a result is ever wider than the target, the padding expression asks for an array of negative size. That gives a NegativeArraySizeException with no hint of which value overflowed which width.

So the missing piece is a fixed-width encoding. I will add an overload, toUnsignedBytes(BigInteger value, int length), and a small padLeft(byte source[], int length) that places a short array at the right-hand end of a zero-filled array of the requested size. I will also add unsignedLength(BigInteger value), which returns the minimal unsigned byte count as (bitLength + 7) >>> 3. A caller can then size blocks from a modulus without building a throwaway encoding. All three are protected static, matching the existing helpers, and no existing signature changes. Every current call site keeps compiling and gets the same bytes.

I considered changing the one-argument toUnsignedBytes to take an optional minimum width. That would alter a method other classes already rely on. I also considered having padLeft silently truncate values that are too long, the way some encoders keep the low-order bytes. Truncation would hide arithmetic errors in the cipher code, so an IllegalArgumentException that names the width is the better failure. A negative length gets the same kind of rejection, rather than the NegativeArraySizeException that new byte[length] would throw.

Negative values need a decision. The existing one-argument method happily returns two's complement bytes for them, for example a single 0xFF for minus one. I leave that alone because nothing asks for a change there. The new fixed-width overload promises an unsigned encoding, so it rejects a value whose signum is negative. Padding 0xFF with zeros would quietly turn minus one into 255. For the same reason, unsignedLength is documented for non-negative values only. BigInteger.bitLength on a negative number measures the two's complement form, which is not what a width calculation wants.

padLeft always allocates a fresh array, even when the source is already exactly the right size. concat returns one of its arguments unchanged when the other is empty, so aliasing has precedent in this class. A fixed-width encoding, though, is often written into a larger buffer or returned to a caller, and a private copy removes any doubt about sharing. The cost is one small array per block.

Here are a few concrete values. With value 0x1234 and length 4, the present one-argument call yields {0x12, 0x34}, and a caller must prepend two zeros itself. The new overload yields {0x00, 0x00, 0x12, 0x34} directly. With value 128, toByteArray gives {0x00, 0x80}, the existing method strips it to {0x80}, and unsignedLength returns (8 + 7) >>> 3, which is 1. The overload with length 1 returns {0x80}. With length 0 it throws IllegalArgumentException saying the value does not fit in 0 bytes. Zero with length 3 gives three zero bytes, and unsignedLength of zero is 0, which agrees with the empty array the existing method produces.

For a non-negative value, unsignedLength and toUnsignedBytes(value).length agree. The stripped encoding has exactly ceil(bitLength / 8) bytes, because the top remaining byte is nonzero and holds the highest set bit. That equivalence is what makes it safe for the block-size code to switch over later. Those call sites live in other classes, and moving them is a separate step, so here I only provide the helpers.

Nothing in the static initialiser, the string table or the debug plumbing is touched. The new messages are plain literals, because they are new texts and do not come from the existing table. hexDump, testBit, toBigInteger and concat keep their current bodies.

A test should pin down several cases: the padding position, so that the significant bytes land at the end and not the start; the exact-fit case, where the output equals the stripped encoding and is a distinct array; and the sign-byte case at 128, 255 and 256, where the widths are 1, 1 and 2. It should also check the failures: a value one byte too wide, a negative length and a negative value each raise IllegalArgumentException. A round trip through toBigInteger should give back the original value for padded outputs. For leading zero bytes, testBit sees a clear top bit, so toBigInteger takes the plain constructor path and returns the same value.

@@ -19,6 +19,24 @@
         return copyRange(bytes, i, bytes.length - i);
     }
 
+    // Encodes a non-negative value as exactly length unsigned big-endian bytes,
+    // padding with leading zeros. Fails if the value needs more than length bytes.
+    protected static byte[] toUnsignedBytes(BigInteger value, int length)
+    {
+        if(value.signum() < 0)
+            throw new IllegalArgumentException("value is negative");
+        return padLeft(toUnsignedBytes(value), length);
+    }
+
+    // Returns the number of bytes in the minimal unsigned encoding of a
+    // non-negative value; zero needs no bytes.
+    protected static int unsignedLength(BigInteger value)
+    {
+        if(value.signum() < 0)
+            throw new IllegalArgumentException("value is negative");
+        return value.bitLength() + 7 >>> 3;
+    }
+
     protected static final byte[] concat(byte first[], byte second[])
     {
         if(first == null || first.length == 0)
@@ -40,6 +58,19 @@
         byte copy[] = new byte[length];
         System.arraycopy(source, offset, copy, 0, length);
         return copy;
+    }
+
+    // Returns a new array of the given length holding source at its end,
+    // preceded by zero bytes.
+    protected static final byte[] padLeft(byte source[], int length)
+    {
+        if(length < 0)
+            throw new IllegalArgumentException("length is negative");
+        if(source.length > length)
+            throw new IllegalArgumentException("value does not fit in " + length + " bytes");
+        byte padded[] = new byte[length];
+        System.arraycopy(source, 0, padded, length - source.length, source.length);
+        return padded;
     }
 
     protected static String hexDump(String label, byte data[])
